When the system recreates this grid fragment after a configuration change or process death, it is rebuilt through the empty constructor and cannot recover. Its type and tab position fall back to 0. Its grid gets no adapter. Any later call that pushes a new list or asks for a refresh crashes with a NullPointerException.

A recreated fragment should remember the type and tab position it was created with. It should show a working, initially empty grid, and it should accept a new list or a refresh without crashing. The behaviour of fragments built with the five-argument constructor must stay exactly as it is today.

Today all real setup happens in the five-argument constructor. It stores the context, list, click listener, Type and TabPos, then builds a PuzzleViewAdapter around that list with 96 by 96 cells. The empty constructor does nothing, and its comment admits that the adapter, listener and tab position then stay unset. That matters because the framework always recreates a fragment through the empty constructor. After a rotation, or after the process is restored, the instance the pager shows may be one that never went through the five-argument path.

On such an instance, onCreateView calls gridView.setAdapter with a null chooseAdapter, so the grid is blank. Both notifyDataSetChanged and setLoadImageList dereference chooseAdapter directly, so the first refresh or list push from the owning screen throws. The lifecycle logs also print TabPos 0 for every recreated tab, and any adapter built afterwards would get Type 0 and TabPos 0 instead of the real values.

The usual way to survive recreation is the arguments bundle. The framework keeps it and hands it back to the recreated instance. In the five-argument constructor I put Type and TabPos into a Bundle under two private keys and call setArguments. In onCreate I read them back when arguments exist, using the current field values as defaults. For a freshly constructed fragment this re-reads the same numbers. For a recreated one it restores them before onCreateView runs.

The list, the context and the OnItemClickListener cannot go into a bundle. The list is of DataNode objects whose serialisability I would rather not rely on, and the listener belongs to the hosting screen. So a recreated fragment starts with its empty list. Whoever owns the pager is expected to push data through setLoadImageList, and taps do nothing until it is rebuilt. That is still far better than a crash.

I move adapter creation into a small private helper. It returns without doing anything for a null context, remembers the context if none is stored, and builds the adapter exactly as the constructor does. I leave the constructor's own three creation lines as they are. The constructor has always built the adapter even with a null context, and routing it through the helper would quietly change that case.

onCreateView builds the adapter with inflater.getContext() when none exists. setLoadImageList builds it lazily around the new list when it is missing, using the stored context or getContext(). If neither is available yet, it only stores the list, and onCreateView picks it up later. notifyDataSetChanged now does nothing while there is no adapter, since there is no grid to refresh then anyway. I also rewrite the comment on the empty constructor so it no longer claims that the adapter and tab position stay unset.

Take a fragment created as tab 2 with type 1 and then recreated by the system. Today it logs "onCreateView:0", binds a null adapter, and throws on the first notifyDataSetChanged. With the change, onCreate restores Type 1 and TabPos 2, the log reads "onCreateView:2", and the grid is bound to an adapter built with type 1 and position 2 over an empty list. A following setLoadImageList on that instance swaps in the caller's list and the grid fills. A fragment that is never recreated behaves as before: same adapter, same sizes, same shared list object, and setLoadImageList still forwards the new list to the existing adapter.

The subclass used for backgrounds probably calls this constructor and super.onCreate, so it inherits the restore without changes, but that still has to be checked. A test should recreate the fragment through the empty constructor with the arguments bundle copied over. It should then assert that TabPos and Type match the originals, that getAdapter is non-null after onCreateView, and that notifyDataSetChanged and setLoadImageList no longer throw.

@@ -49,6 +49,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated through the no-arg constructor gets its type and tab position back
+		// from the arguments stored by the five-argument constructor.
+		Bundle args = getArguments();
+		if(args!=null){
+			Type=args.getInt(ARG_TYPE, Type);
+			TabPos=args.getInt(ARG_TAB_POS, TabPos);
+		}
 		
 		L.e(getClass().toString(), "onCreate:"+TabPos);
 	}
@@ -60,8 +67,13 @@
 	public void setLoadImageList(ArrayList<DataNode> nameList) {
 		this.nameList = nameList;
 		// The fragment and the adapter now share the caller's list object. After the no-arg
-		// constructor the adapter is null and this throws.
-		chooseAdapter.setLoadImageList(nameList);
+		// constructor the adapter is built here once a context is known; until then the list is
+		// only stored and onCreateView picks it up.
+		if(chooseAdapter==null){
+			createAdapter(context!=null?context:getContext());
+		}else{
+			chooseAdapter.setLoadImageList(nameList);
+		}
 	}
 	
 	public int getTips(){
@@ -142,10 +154,26 @@
 	}
 	
 	/**
-	 * A no-arg constructor lets the framework recreate the fragment, but the adapter, list
-	 * listener and tab position then stay unset.
+	 * A no-arg constructor lets the framework recreate the fragment. Type and tab position come
+	 * back from the arguments and the adapter is built on first use, but the list starts empty
+	 * and the item-click listener stays unset.
 	 */
 	public ImageViewFragment(){}
+	
+	private static final String ARG_TYPE="type";
+	private static final String ARG_TAB_POS="tabPos";
+	
+	private void createAdapter(Context context){
+		if(context==null){
+			return;
+		}
+		if(this.context==null){
+			this.context=context;
+		}
+		chooseAdapter = new PuzzleViewAdapter(context,this.Type,this.TabPos);
+		this.chooseAdapter.setLoadImageList(this.nameList);
+		this.chooseAdapter.setChildWidth(96, 96);
+	}
 	
 	public ImageViewFragment(Context context,AdapterView.OnItemClickListener onItemClick,ArrayList<DataNode> nameList,int Type,int TabPos ) {
 		this.context=context;
@@ -153,6 +181,10 @@
 		this.onItemClick = onItemClick;
 		this.Type=Type;
 		this.TabPos=TabPos;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, Type);
+		args.putInt(ARG_TAB_POS, TabPos);
+		setArguments(args);
 		chooseAdapter = new PuzzleViewAdapter(context,this.Type,this.TabPos);
 		this.chooseAdapter.setLoadImageList(this.nameList);
 		this.chooseAdapter.setChildWidth(96, 96);
@@ -167,6 +199,9 @@
 		L.e(getClass().toString(), "onCreateView:"+TabPos);
 		View view = inflater.inflate(R.layout.puzzle_item, container, false);
 		gridView = view.findViewById(R.id.gridView1);
+		if(chooseAdapter==null){
+			createAdapter(inflater.getContext());
+		}
 		gridView.setAdapter(chooseAdapter);
 		// The listener given at construction receives every grid tap; if it is null, taps do
 		// nothing.
@@ -182,6 +217,8 @@
 	}
 
 	public void notifyDataSetChanged() {
-		chooseAdapter.notifyDataSetChanged();
+		if(chooseAdapter!=null){
+			chooseAdapter.notifyDataSetChanged();
+		}
 	}
 }
